On the enterprise detail screen, what is shown can stop matching the record. When the record is loaded again and no longer has a logo or a legal representative name, the previous logo, its tap action and the previous character stay on screen. A logo that fails to download has no recovery: tapping it opens a full-screen preview of the same broken address.

Each successful load should show only what the current record holds. Without a logo, the screen should show its initial picture and offer no preview. After a failed download, a tap should try the logo again.

The dataState observer handles a response with code 200 by setting mDatabind.bean, then the character in tvName, then the logo in ivPhoto. The last two steps each sit behind an if without an else. A record that has the value updates the view, while a record that lacks it leaves the view as it was. That does no harm on the first load, but the observer runs for every response, and a FirmSearchBean on the "FirmListActivity" bus key reloads the same id while the screen exists.

Take a first response with the name "Abc" and the logo path "/a.png". Under the present lines tvName becomes "A", and ivPhoto loads the base URL followed by "annex/a.png". If a second response has a null name and an empty logo path, both conditions are false, so tvName still reads "A", the old picture stays, and a tap still opens a preview. That tap is worse than it looks. The click lambda reads it.data from the first response, so it shows an address that the record no longer holds. With the new lines the second response gives an empty tvName, the picture the view started with, and no tap action.

The second gap is a failed download. The present Glide call passes no listener, so the activity never learns the outcome. The click listener is attached as soon as a path exists, whatever happens to the image. If "/a.png" cannot be fetched, a tap opens ShowImagesDialog with the same URL that has just failed. The user gets a full-screen view of nothing and no way to ask for the logo again from this screen.

For the name, I drop the null check and let the existing take(1) with its empty fallback run every time. The expression already copes with null, and the check around it was the only reason the fallback could never take effect. "Abc" still gives "A". One visible consequence is that a null name on the very first load now empties tvName, where any text set in the layout would have stayed before. I accept that, because leftover layout text says nothing about this enterprise.

For the logo I need an else branch that really undoes the earlier state. Setting a drawable alone is not enough, since a download still running for the previous path could finish later and overwrite it. So I ask Glide to clear ivPhoto first, which cancels that request, and only then set the picture. The click listener is removed and isClickable is set to false. The second step matters because removing a listener does not by itself make a view unclickable. setOnclickNoRepeat probably goes through setOnClickListener, which would make the view clickable again when a later record has a logo, but that helper still has to be checked.

Glide's clear leaves the ImageView without a drawable, and the layout may define a default picture for ivPhoto. I therefore keep the view's drawable in initView, before the request for the record goes out, and restore it when there is no logo or the download fails. If the layout defines nothing, the kept value is null and the view is simply blank. This avoids inventing a new drawable resource or guessing at one that the module may already have.

To know about a failure I attach a RequestListener. A custom target would also work, but into(ImageView) applies options based on the view's scale type, and a custom target would bypass them and might change how the logo is drawn. On failure the listener sets a flag, puts the initial picture back and returns true. Returning false would let Glide apply its own error placeholder, which is null here, on top of the picture I have just restored.

The success callback also has work to do. Glide can restart an unfinished or failed request by itself when the activity returns to the foreground, so a logo that failed at first may appear without any tap. If only a new load reset the flag, the next tap would reload a perfectly good logo instead of opening the preview. Resetting it in onResourceReady covers that case, and returning false lets Glide put the image in the view as usual.

The click action then makes one decision. If the last download failed, it starts the load again, and otherwise it opens the one-item preview as it does today. A tap while the logo is still loading keeps opening the preview, because the flag is cleared before each load starts. Loading moves into a small function, since the observer and the retry need exactly the same request. The URL is built once per response, so the loaded image and the preview cannot differ.

I leave the code 200 condition alone, so a failing response still keeps whatever was shown. Clearing the screen because of a failed reload would lose valid information. The intent contract is also unchanged: FirmListActivity starts this class, PlaceJobsTest uses it with the "firmDetailId" extra, and the public firmDetailId property stays as it is. The header comment does need to change, because it describes the tap as always opening the preview.

A test should post two records in a row, the first with a name and a logo and the second with neither, and check that tvName is empty, that ivPhoto shows its starting drawable and that it is not clickable. A third record with a logo should make the tap work again. A separate case should make the download fail, check that a tap starts another load and opens no dialog, and then let the load succeed and check that the next tap opens the preview at index 0.

@@ -1,16 +1,22 @@
 /*
  * Shows the details of one enterprise, chosen by the id passed in the intent. initView reads that
  * id and asks the view model for the record. The dataState observer binds the result to the
- * layout, shows the first character of the legal representative's name and loads the logo, which
- * opens a full-screen preview when tapped. A FirmSearchBean posted on the "FirmListActivity" bus
+ * layout, shows the first character of the legal representative's name and loads the logo. A tap
+ * on the logo opens a full-screen preview, or loads it again if the download failed. A record
+ * without a logo shows the layout's own picture. A FirmSearchBean posted on the "FirmListActivity" bus
  * key reloads the same id. The edit button opens AddFirmActivity in edit mode with that id.
  */
 package com.lorrinix.module_message_register.ui.newmessage.firm
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.module_network.app_public_data.URLConstant
 import com.example.module_network.app_public_data.util.CacheUtil
 import com.example.module_network.ext.toolbarInit
@@ -34,12 +40,19 @@
      */
     var firmDetailId: String = ""
 
+    // The picture ivPhoto has before any logo is loaded, null if the layout sets none.
+    private var emptyLogo: Drawable? = null
+
+    // True after the last logo download failed. A tap then loads again instead of previewing.
+    private var logoFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         toolbarInit(
             mDatabind.includedToolbar.title,
             mDatabind.includedToolbar.toolbar,
             "企业详情"
         )
+        emptyLogo = mDatabind.ivPhoto.drawable
         // A missing extra becomes "", and the request is still sent with it.
         firmDetailId = intent.getStringExtra("firmDetailId") ?: ""
         mViewModel.getEnterpriseDetail(firmDetailId)
@@ -57,32 +70,66 @@
             // Only code 200 changes the view. Other codes keep whatever was shown before.
             if (it.code == 200) {
                 mDatabind.bean = it.data
-                if (it.data!!.legalRepresentName.legalRepresentNameText != null) {
-                    // Takes the first character only, so "Abc" becomes "A". A null name leaves the
-                    // text as it was.
-                    mDatabind.tvName.text =
-                        it.data!!.legalRepresentName.legalRepresentNameText?.take(1) ?: ""
-                }
-                // The logo URL is the base URL plus "annex" plus the stored logo path. The preview
+                // Takes the first character only, so "Abc" becomes "A". A null name clears the text.
+                mDatabind.tvName.text =
+                    it.data!!.legalRepresentName.legalRepresentNameText?.take(1) ?: ""
+                // The logo URL is the base URL plus "annex" plus the stored logo path. The tap
                 // listener is only attached when a logo path exists.
-                if (it.data!!.enterpriseLogo?.isNotEmpty() == true) {
-                    Glide.with(this@FirmDetailActivity)
-                        .load(URLConstant.API_HANDHELD_CITY + "annex" + it.data!!.enterpriseLogo)
-                        .into(mDatabind.ivPhoto)
+                val logo = it.data!!.enterpriseLogo
+                if (logo?.isNotEmpty() == true) {
+                    val url = URLConstant.API_HANDHELD_CITY + "annex" + logo
+                    loadLogo(url)
                     mDatabind.ivPhoto.setOnclickNoRepeat { _ ->
+                        if (logoFailed) {
+                            loadLogo(url)
+                            return@setOnclickNoRepeat
+                        }
                         // 实例化多图预览组件
                         var list: MutableList<String> = ArrayList()
-                        list.add(URLConstant.API_HANDHELD_CITY + "annex" + it.data!!.enterpriseLogo)
+                        list.add(url)
                         // The preview gets a one-item list and starts at index 0.
                         val dialog = ShowImagesDialog(this@FirmDetailActivity, list, 0)
                         dialog.show()
                     }
+                } else {
+                    // Clearing first stops a running download from drawing over the picture.
+                    Glide.with(this@FirmDetailActivity).clear(mDatabind.ivPhoto)
+                    mDatabind.ivPhoto.setImageDrawable(emptyLogo)
+                    mDatabind.ivPhoto.setOnClickListener(null)
+                    mDatabind.ivPhoto.isClickable = false
                 }
             }
         })
         // Set from the cached user name and phone, joined by two spaces. It does not depend on the
         // response.
         mDatabind.wm.text = CacheUtil.getUserName() + "  " + CacheUtil.getPhone()
+    }
+
+    private fun loadLogo(url: String) {
+        logoFailed = false
+        Glide.with(this)
+            .load(url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    logoFailed = true
+                    mDatabind.ivPhoto.setImageDrawable(emptyLogo)
+                    // True keeps Glide from replacing the picture set above.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request itself when the screen is shown again.
+                    logoFailed = false
+                    return false
+                }
+            })
+            .into(mDatabind.ivPhoto)
     }
 
     override fun setListener() {
